The detail screen test has one case, and it leaves gaps. It would still pass if merely opening the detail recorded the programme, or if pressing record disturbed other recordings. Nothing covers the time before the server has answered, when the screen should have no detail and offer no buttons. When a wait runs out, the message is only "timed out", whichever wait it was. Please cover the loading phase, show that opening a detail records nothing, check that pressing record adds exactly that programme, and have timeouts say what was awaited.

The present test does everything in one go. It logs in, picks the current programme of the first tv channel, calls `viewModel.init`, waits for a detail, checks the buttons, clicks record and waits until some entry in `server.state.records` carries the programme's id. That is a good end-to-end path, but its last condition is weak: it asks only whether a matching record exists, never where it came from or what else changed.

Take a programme with id "p1" and an empty record list. Suppose a fault makes the view model record as soon as it opens. The records already hold "p1" before `record.click()` runs, so the final wait succeeds on its first poll and the test is green although the button did nothing. With a snapshot taken before opening, the list before is empty and the list just before the press is "p1", so an equality check there fails at the right spot.

A second input shows the other half. Say the records hold "a" beforehand and a faulty request replaces the list with "p1" alone. The current condition is satisfied, because `any` finds "p1". If I compare the other entries with the snapshot, I get an empty list against "a" and the loss shows. I also count the entries for the programme and expect one.

So I want a small helper that gives the recorded event ids as a new list. `map` builds a fresh list each time, so a snapshot taken early is not changed by what the server adds later. I compare ids rather than whole records, because a server may reasonably touch other fields of a record, and this test has no opinion on those.

For the comparison after the press I filter the programme's id out and compare the remainder, instead of expecting the new id at the end. Where the server puts a new record in its list is not this test's business. The filter is only sound if the programme is not already recorded, so the case first asserts that the snapshot does not contain its id. That also states the precondition of the whole scenario, which today is silently assumed.

The loading phase needs more than an additional assertion. If I checked for empty buttons right after `init`, the result would depend on timing: the main looper is paused, so the check would probably pass without any request having started. I want the request to be truly under way and its answer held back while I look at the view model. The content client is built in this class, so it is the natural place to do that.

I therefore give the content API its own `OkHttpClient` with an interceptor that counts each request and then waits on a `CountDownLatch`. The latch starts at zero, so `await` returns at once and the other cases run as they would with a plain client. The loading case swaps in a latch of one before opening the programme. Logging in goes through `api`, which keeps its own client, so holding the gate cannot block the login.

I considered delaying answers inside the stub server instead. That would mean a new feature in a class that other tests probably share, for the sake of one case. A fixed sleep in the interceptor is the other option, but it slows every case and still leaves a race. A latch is exact, and it needs only OkHttp and the standard library.

The field holding the latch is written on the test thread and read on whichever thread carries the request, so it should be volatile. The wait in the interceptor is bounded at ten seconds, the same length as the deadline in `waitFor`, so a forgotten gate cannot block for ever. If an assertion fails while the gate is shut, the `@After` method counts it down before stopping the server, which lets the held request finish.

In the loading case I first wait until the request counter is above zero. Then I turn the main looper twenty times, which with a ten millisecond sleep per turn gives at least 200 ms for anything premature to surface. After that the detail must be null and both button lists empty. Opening the gate must then lead to a detail with buttons in both lists, which proves that the emptiness came from the pending answer and not from a screen that never loads. This assumes the request runs off the test thread, which the existing comment about background requests supports.

The same turning of the looper is already the body of the polling loop, so I make it a helper that `waitFor` and the new cases share. A separate case opens the detail, lets twenty turns pass and compares the recorded ids with the snapshot. The check before the press in the main case is immediate, so a stray recording request that arrives slightly late could slip past it; the separate case gives such a request time to land. It is still a negative check over a limited window, and I accept that.

`waitFor` gets a description as its first parameter. Today a detail that never loads and a record that never arrives both give "timed out" from the same helper, and one has to go to the stack trace to tell them apart. With the description the first reads "timed out waiting for the detail" and the second names the programme id. The exception type and the ten-second deadline remain as they are. The helper is private, so only the calls in this class have to follow.

With three cases, login and opening have to be shared. The pairing lines become a login helper unchanged, and the choice of the current programme moves into a helper that calls `init` and hands back the id without waiting, because the loading case must look before the answer arrives. The window from now to one second later and the "channelEvent:" prefix stay exactly as they are. The existing case keeps its name and its assertions on the Play and Record buttons.

I leave out what the button should read after a recording has been made. It is a sensible next question, but the expected label depends on what the server sends back, and that still has to be checked before a test fixes it. I also do not claim that a duplicate record can never appear later: the count of one holds at the moment the wait ends. The comments at the top of the file and on the class describe a single run through the screen, so they need to describe the three cases and the gate instead.

@@ -1,11 +1,11 @@
 /*
  * Builds the detail screen's stack by hand: an Api with request signing and session handling, a
  * content API client and a ContentRepository all point at a local StubServer. DetailRootViewModel
- * gets real notification, string and overlay helpers around them. The test first pairs a device
- * and logs it in, so the shared session holds a token. It then loads the programme that runs now,
- * waits for the detail, checks its buttons, and presses record until the server state shows a
- * matching record. waitFor polls while idling the paused main looper, so main-thread callbacks run
- * during the wait.
+ * gets real notification, string and overlay helpers around them. Each test first pairs a device
+ * and logs it in, so the shared session holds a token, and then opens the programme that runs now.
+ * One test holds the content API's answer back and looks at the screen meanwhile, one checks that
+ * opening alone records nothing, and one checks the buttons and presses record. waitFor polls while
+ * idling the paused main looper, so main-thread callbacks run during the wait.
  */
 package cz.garrolix.android.screens.detail
 
@@ -44,17 +44,24 @@
 import cz.garrolix.androidapi.request.RawRequestExecutor
 import cz.garrolix.stubserver.StubServer
 import java.time.Instant
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The detail of a programme from the content API of the local server stand-in: its buttons and the record action. */
+/** The detail of a programme from the content API of the local server stand-in: loading, buttons and the record action. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class DetailRootViewModelTest {
@@ -62,6 +69,20 @@
      * A fresh server for each test instance; the After method stops it.
      */
     private val server = StubServer().start()
+    /**
+     * Counts the requests that reached the content client.
+     */
+    private val contentRequests = AtomicInteger()
+    /**
+     * Content requests wait here. It starts open; a test shuts it by setting a latch of one.
+     */
+    @Volatile
+    private var contentGate = CountDownLatch(0)
+    private val contentClient = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
+        contentRequests.incrementAndGet()
+        contentGate.await(10, TimeUnit.SECONDS)
+        chain.proceed(chain.request())
+    }).build()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * The Api and ApiContent share this session, so the token cached in the test serves both
@@ -83,7 +104,7 @@
         override fun getCurrentLiveProgram(channel: Channel, liveTime: DateTime) = null
     }, false, timeInfo)
     private val repository = ContentRepository(
-        ApiContent(ApiExecutorImpl(OkHttpClient()), server.baseUrl, session, MoshiParser()),
+        ApiContent(ApiExecutorImpl(contentClient), server.baseUrl, session, MoshiParser()),
         EventRepository(PvrRepository(BaseRepository(), api), MdbTitleRepository(api, BaseRepository()), api),
         timeInfo, LegacyPlayableContentMapper(playables), { Capabilities(emptySet()) }, 0, InvalidationService(), false
     )
@@ -97,36 +118,83 @@
     )
 
     @After
-    fun stop() = server.stop()
-
-    private fun waitFor(condition: () -> Boolean) {
-        // The deadline is ten seconds. After it, check throws IllegalStateException with the timed
-        // out message.
+    fun stop() {
+        // A test that fails with the gate shut must not leave a request waiting.
+        contentGate.countDown()
+        server.stop()
+    }
+
+    private fun turnMainLooper() {
+        // Idling runs queued main-thread work. The 10 ms sleep then lets the background
+        // requests progress before the next turn.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // The deadline is ten seconds. After it, check throws IllegalStateException with a message
+        // that names what was awaited.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            // Idling runs queued main-thread work. The 10 ms sleep then lets the background
-            // requests progress before the next poll.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            turnMainLooper()
         }
     }
 
-    @Test
-    fun programmeDetailShowsPlayAndRecordsThroughItsButton() {
+    /** The event ids of all records on the server, as a snapshot. */
+    private fun recordedEvents() = server.state.records.map { it["eventId"] }
+
+    private fun logIn() {
         val user = server.state.user
         // Pairing uses the server's own user login and password. deviceLogin with the new device's
         // id and password returns the token cached in the session.
         val pairing = api.createPairing(user["login"] as String, user["password"] as String, "uuid", false).blockingFirst()
         session.updateTokenCache(api.deviceLogin(pairing.deviceId, pairing.password, "2.81", emptySet()).blockingFirst())
-        // The first channel of type tv is chosen, and its current programme comes from a
-        // one-second window from now.
-        val channel = server.state.channels.first { it["type"] == "tv" }["id"] as String
-        val programme = server.state.programmes(channel, Instant.now(), Instant.now().plusSeconds(1)).first()
-
-        // The detail id is channelEvent: followed by the programme id.
-        viewModel.init("channelEvent:${programme.id}", null)
-        waitFor { viewModel.detail.value != null }
+    }
+
+    /**
+     * Opens the current programme of the first tv channel, taken from a one-second window from now,
+     * and returns its id without waiting. The detail id is channelEvent: followed by that id.
+     */
+    private fun openCurrentProgramme() = server.state.programmes(
+        server.state.channels.first { it["type"] == "tv" }["id"] as String, Instant.now(), Instant.now().plusSeconds(1)
+    ).first().id.also { viewModel.init("channelEvent:$it", null) }
+
+    @Test
+    fun nothingIsOfferedUntilTheDetailArrives() {
+        logIn()
+        contentGate = CountDownLatch(1)
+        openCurrentProgramme()
+        waitFor("the detail request") { contentRequests.get() > 0 }
+        repeat(20) { turnMainLooper() }
+        assertNull(viewModel.detail.value)
+        assertTrue(viewModel.primaryButtons.value.isEmpty())
+        assertTrue(viewModel.secondaryButtons.value.isEmpty())
+
+        contentGate.countDown()
+        waitFor("the detail") { viewModel.detail.value != null }
+        assertTrue(viewModel.primaryButtons.value.isNotEmpty())
+        assertTrue(viewModel.secondaryButtons.value.isNotEmpty())
+    }
+
+    @Test
+    fun openingTheDetailRecordsNothing() {
+        logIn()
+        val before = recordedEvents()
+        openCurrentProgramme()
+        waitFor("the detail") { viewModel.detail.value != null }
+        // The extra turns give a stray record request time to reach the server.
+        repeat(20) { turnMainLooper() }
+        assertEquals(before, recordedEvents())
+    }
+
+    @Test
+    fun programmeDetailShowsPlayAndRecordsThroughItsButton() {
+        logIn()
+        val before = recordedEvents()
+        val programmeId = openCurrentProgramme()
+        assertFalse(programmeId in before)
+        waitFor("the detail") { viewModel.detail.value != null }
 
         // The PLAY action becomes the primary button, the record action a secondary one.
         assertEquals(listOf("Play"), viewModel.primaryButtons.value.map { it.name.toString() })
@@ -134,9 +202,12 @@
         val record = viewModel.secondaryButtons.value.single()
         assertEquals("Record", record.name.toString())
 
+        // Nothing is recorded before the press, so the new record must come from the button.
+        assertEquals(before, recordedEvents())
         record.click()
-        // The test passes once the server stores a record for this event id; otherwise waitFor
-        // throws after ten seconds.
-        waitFor { server.state.records.any { it["eventId"] == programme.id } }
+        waitFor("a record of $programmeId") { programmeId in recordedEvents() }
+        // The programme is recorded once, and the other records stay as they were.
+        assertEquals(1, recordedEvents().count { it == programmeId })
+        assertEquals(before, recordedEvents().filter { it != programmeId })
     }
 }
